Importing icons from a folder ends with a toast that says very little. Today the toast only shows the generic finish message, and whether it is a warning depends only on the last file. If earlier files failed to load or to be written, the user is told everything went fine. If only the last one failed, the user gets a warning. Picking a second folder after cancelling the confirmation also counts the files left over from the first folder. The import should count each folder pick on its own and end with a closing toast. That toast should say how many of the found files actually became icons, and it should be a warning whenever any file failed.

The import flow is a chain. The folder-picker result is walked by collectImageFiles into the iconFiles queue. A confirmation dialog shows the count, and the chain is probably started from the OK handler by taking the front of the queue into loadIconBitmap. Each Glide callback then takes the next file from index 0 and calls loadIconBitmap again. When the queue is empty, the callback dismisses the loading dialog and shows a toast. The chain only reports its end, and it reports that end poorly.

The first problem is that the final toast depends only on the last file. In onResourceReady, an empty queue always leads to showNotificationToast with import_icons_finish. That happens even if this very bitmap hit the IOException branch and was never written. It also happens if any number of earlier files failed. In onLoadFailed, an empty queue leads to showWarningToast with the same text, even if every earlier file imported fine. The user gets the same words either way, with a colour chosen by one file.

The second problem is in onActivityResult. It calls collectImageFiles on a queue it never empties. If the user picks a folder and presses Cancel, the queue is probably left as it was, since the cancel button only carries MultiModeHandler(8) and nothing here clears it. The next pick then appends to those leftovers, and the dialog shows the combined size.

For example, say a folder with five images is picked and cancelled, and then a folder with two images is picked. Today the dialog claims seven files, and pressing OK imports all seven. With the change, the queue and the counters are reset before the walk. The dialog says two, and two are imported.

There is also quieter damage in the write path. The return value of Bitmap.compress is ignored, so a failed compression still adds the id to the icon set and points it at a broken or empty file. The stream is only closed on the happy path. Both callbacks also repeat the same queue-advance code. That code has a dead end: if the entry taken from the queue is null, nothing continues, and the loading dialog is never dismissed. collectImageFiles never adds null, so this is unlikely. Still, it shows that the duplicated tail has no single owner.

I want three pieces of state for the import. The first is the total found by the pick. The others are the count that became icons and the count that failed. The two counts are reset in onActivityResult, before collectImageFiles, together with iconFiles.clear(). The total is set from iconFiles.size() right after the walk. I keep the counters as plain int fields next to iconFiles, because the chain already lives on the activity and all callbacks run on the main thread. Nothing more elaborate is needed. The counters are reset at pick time rather than when the chain starts, because the start happens elsewhere through iconFiles.remove(0). That call must keep working exactly as it does, and it still gets the DocumentFile it gets today.

The body of onResourceReady moves into its own method, saveImportedIcon, which returns whether the icon was really added. It keeps the id scheme unchanged. It reads IconImportIncrementKey with a default of -50000, stores one less, and uses that as the new id, so the first import still gets -50001. It keeps the same setHasAlpha call and the same PNG compression at quality 100. The icon set is updated only when compress returned true and the stream was opened and closed without an IOException. Otherwise the partly written file is deleted and false comes back. The id counter has still moved on in that case. That is harmless, since ids only need to be unique and must not be reused. The close moves into a finally so a failed compression does not leave the stream open. A failure to close also counts as a failed write, because the PNG may be incomplete.

The callbacks then become small. onResourceReady counts a success or a failure from saveImportedIcon. onLoadFailed counts a failure. Both call one method, importNextIcon, which removes entries from the front of the queue until it finds a non-null one and hands that to loadIconBitmap. A null entry counts as a failure, which keeps succeeded plus failed equal to the total. When the queue runs dry, importNextIcon calls finishIconImport. This removes the duplicated tail and the dead end in one place. There is still only one Glide request in flight at a time, because importNextIcon starts at most one load and returns.

finishIconImport dismisses the loading dialog with showLoadingDialog(null, false), as both branches do today. It then builds the message by joining the import_icons_finish text and a count with ErrorLogger.join, the same three-argument call onActivityResult already uses for the dialog message. The count is formatted with Locale.ROOT as succeeded over total, so the digits are plain in every locale. I considered adding a new string resource with placeholders. But this file only reaches resources it already references, and a bare "2 / 3" line needs no translation. The toast is a warning if anything failed, and a notification otherwise.

Here is a worked example: a folder with three images where the second cannot be decoded. Today, the first succeeds and the second fails and moves on. The third succeeds with an empty queue, so the user sees a notification toast with just the finish text. With the change, the counters end at two succeeded and one failed, with a total of three. The user sees a warning toast with the finish text, a newline, and "2 / 3". Now take a folder of four images where every load works but the last write throws. Today that ends in a success toast, and the last id is never added. With the change, it is a warning with "3 / 4".

A caller would notice that the closing toast now carries a count line. The warning-versus-notification choice now depends on any failure rather than on the last file. A re-pick after a cancel now reports and imports only the new folder. Nothing else about the dialog, the ids, the icon set format or the preference key changes.

I also have to update the comments these lines make false. The class header gains a note that a closing toast reports how many files became icons. The iconFiles comment now names the import chain, loadIconBitmap then importNextIcon, as the taker. The loadIconBitmap javadoc now points to saveImportedIcon and importNextIcon instead of describing the write inline.

A test should pin these behaviours. Picking a second folder after a cancelled first one must produce a queue and total of exactly the second folder's images. A failed compress must leave the icon set unchanged and delete the file. A run with a failure in the middle must end with a warning toast whose text ends in the succeeded and total counts. A run with no failures must end with a notification toast and equal counts. An empty queue after the first removal must still dismiss the loading dialog exactly once.

@@ -5,7 +5,8 @@
  * with that key, so the toggle methods find visible rows with findViewWithTag. Importing icons
  * runs in steps: the folder-picker result is walked recursively into the iconFiles queue, a
  * confirmation dialog shows the count, and loadIconBitmap then converts one file at a time, taking
- * the next from the front of the queue after each success or failure. Admin lock makes a round
+ * the next from the front of the queue after each success or failure; a closing toast reports how
+ * many of the found files became icons. Admin lock makes a round
  * trip through DevicePolicySetupActivity, using adminLockResume to re-check admin status in
  * onResume.
  */
@@ -115,10 +116,23 @@
      */
     public int iconMaxSize;
     /**
-     * Queue of image files waiting to be imported; collectImageFiles appends, and loadIconBitmap
-     * takes from index 0.
+     * Queue of image files waiting to be imported; collectImageFiles appends, and the import chain
+     * (loadIconBitmap, then importNextIcon) takes from index 0.
      */
     public final ArrayList<DocumentFile> iconFiles = new ArrayList<DocumentFile>();
+
+    /**
+     * Number of image files found by the last folder pick, set before the confirmation dialog.
+     */
+    public int iconImportTotal;
+    /**
+     * Files of the current import that were written and added to the icon set.
+     */
+    public int iconImportSucceeded;
+    /**
+     * Files of the current import that could not be loaded, converted or written.
+     */
+    public int iconImportFailed;
 
     @Override
     public final String getScreenName() {
@@ -187,8 +201,14 @@
                 // folder.
                 Uri treeDocUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocId);
                 DocumentFile directory = DocumentFile.fromTreeUri(SimiLabActivity.this, treeDocUri);
+                // A queue left over from a cancelled confirmation belongs to an earlier folder, so
+                // it is dropped and the counters restart before the new walk.
+                iconFiles.clear();
+                iconImportSucceeded = 0;
+                iconImportFailed = 0;
                 collectImageFiles(directory);
                 final int iconCount = iconFiles.size();
+                iconImportTotal = iconCount;
                 if(iconCount > 0) {
                     BaseDialogFragment dlg = DialogFactory.create(false);
                     // The displayed path keeps the text after the first colon; for example,
@@ -409,10 +429,10 @@
     }
 
     /**
-     * Glide fits the image into an iconMaxSize square. On success the new id is one below the
-     * stored counter, which starts at -50000 when unset, so the first import gets -50001. The
-     * bitmap is written as a PNG to the user icon path and its id appended to the icon set.
-     * Success and failure both continue with the queue, so only one request is ever in flight.
+     * Glide fits the image into an iconMaxSize square. A loaded bitmap is handed to
+     * saveImportedIcon and counted as a success or a failure by its result; a load failure is
+     * counted as a failure. Both continue with importNextIcon, so only one request is ever in
+     * flight.
      */
     public final void loadIconBitmap(DocumentFile iconFile) {
 
@@ -425,69 +445,111 @@
                     public final void onResourceReady(@NonNull Bitmap objResource, Transition<? super Bitmap> transition) {
                         Bitmap resource = (Bitmap)objResource;
 
-                        SharedPrefs sharedPrefs = AppSettings.getInstance().prefs;
-                        int importId = sharedPrefs.getInt("IconImportIncrementKey", -50000);
-                        int newId = importId - 1;
-                        sharedPrefs.putInt(newId, "IconImportIncrementKey");
-
-                        String local_icon_path = AppUtils.getUserIconPath(SimiLabActivity.this, newId);
-                        try {
-                            FileOutputStream ostream = new FileOutputStream(local_icon_path);
-                            // PNG is lossless, so the quality value is ignored; setHasAlpha keeps
-                            // transparent pixels.
-                            resource.setHasAlpha(true);
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                            ostream.close();
-
-                            // The icon set changes only after the file is written; an IOException
-                            // skips this and the chain still moves on.
-                            ArrayList<Integer> iconIdList = AppUtils.getIconSet();
-                            iconIdList.add(newId);
-                            AppUtils.saveIconSet(iconIdList);
-                        }
-                        catch (IOException e) {
-                            DebugLog.log("SimiLabActivity", "fail to create bitmap file");
-                            e.printStackTrace();
-                        }
-
-                        // When the queue is empty, the loading dialog is dismissed and a finish
-                        // toast is shown.
-                        final int iconCount = iconFiles.size();
-                        if(iconCount > 0) {
-                            DocumentFile nextIcon = iconFiles.get(0);
-                            iconFiles.remove(0);
-                            if(nextIcon != null) {
-                                loadIconBitmap(nextIcon);
-                            }
+                        if (saveImportedIcon(resource)) {
+                            iconImportSucceeded++;
                         }
                         else {
-                            showLoadingDialog(null, false);
-                            AppUtils.showNotificationToast(SimiLabActivity.this.getString(R.string.import_icons_finish));
+                            iconImportFailed++;
                         }
+                        importNextIcon();
                     }
 
                     @Override
                     public final void onLoadFailed(Drawable errorDrawable) {
-                        // A failed file is skipped; if it was the last one, the finish message is
-                        // shown as a warning toast instead.
-                        final int iconCount = iconFiles.size();
-                        if(iconCount <= 0) {
-                            showLoadingDialog(null, false);
-                            AppUtils.showWarningToast(SimiLabActivity.this.getString(R.string.import_icons_finish));
-                        }
-                        else {
-                            DocumentFile nextIcon = iconFiles.get(0);
-                            iconFiles.remove(0);
-                            if(nextIcon != null) {
-                                loadIconBitmap(nextIcon);
-                            }
-                        }
+                        // A file that cannot be decoded is counted and skipped.
+                        iconImportFailed++;
+                        importNextIcon();
                     }
 
                     @Override
                     public final void onLoadCleared(Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Takes the next import id, one below the stored counter (which starts at -50000 when unset,
+     * so the first import gets -50001), writes the bitmap as a PNG to the user icon path and
+     * appends the id to the icon set. Returns false and leaves the icon set unchanged when the
+     * file cannot be written or the bitmap cannot be compressed; a partly written file is deleted.
+     */
+    public final boolean saveImportedIcon(Bitmap resource) {
+        SharedPrefs sharedPrefs = AppSettings.getInstance().prefs;
+        int importId = sharedPrefs.getInt("IconImportIncrementKey", -50000);
+        int newId = importId - 1;
+        sharedPrefs.putInt(newId, "IconImportIncrementKey");
+
+        String local_icon_path = AppUtils.getUserIconPath(SimiLabActivity.this, newId);
+        boolean written = false;
+        FileOutputStream ostream = null;
+        try {
+            ostream = new FileOutputStream(local_icon_path);
+            // PNG is lossless, so the quality value is ignored; setHasAlpha keeps
+            // transparent pixels.
+            resource.setHasAlpha(true);
+            written = resource.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+        }
+        catch (IOException e) {
+            DebugLog.log("SimiLabActivity", "fail to create bitmap file");
+            e.printStackTrace();
+        }
+        finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                }
+                catch (IOException e) {
+                    // An unclosed stream may have left an incomplete PNG behind.
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            new File(local_icon_path).delete();
+            return false;
+        }
+
+        // The icon set changes only after the file is fully written.
+        ArrayList<Integer> iconIdList = AppUtils.getIconSet();
+        iconIdList.add(newId);
+        AppUtils.saveIconSet(iconIdList);
+        return true;
+    }
+
+    /**
+     * Continues the import with the file at the front of the queue, counting and skipping null
+     * entries, or ends it with finishIconImport once the queue is empty.
+     */
+    public final void importNextIcon() {
+        while (!iconFiles.isEmpty()) {
+            DocumentFile nextIcon = iconFiles.remove(0);
+            if (nextIcon != null) {
+                loadIconBitmap(nextIcon);
+                return;
+            }
+            iconImportFailed++;
+        }
+        finishIconImport();
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the finish message with the number of files that
+     * became icons over the number found, for example "2 / 3" on its own line. Any failure in the
+     * run makes it a warning toast.
+     */
+    public final void finishIconImport() {
+        showLoadingDialog(null, false);
+
+        String finishText = getString(R.string.import_icons_finish);
+        String counts = String.format(Locale.ROOT, "%d / %d", iconImportSucceeded, iconImportTotal);
+        String message = ErrorLogger.join(finishText, "\n", counts);
+        if (iconImportFailed > 0) {
+            AppUtils.showWarningToast(message);
+        }
+        else {
+            AppUtils.showNotificationToast(message);
+        }
     }
 
     public final void toggleNativeVolumeSwitch() {
